The "Test" action for a replacement has two rough edges. After an empty attempt shows "Enter replacement to test", a later valid test leaves that prompt on screen, so the user sees an error next to a successful test. Also, leading and trailing whitespace typed into the field goes to the test callback unchanged. Whitespace-only input is already treated as empty, so the surrounding spaces are almost certainly accidental. A valid test should clear the old prompt and test the text without its surrounding whitespace. Blank input should still show the same prompt.

Branch 7 of invoke handles a replacement test. It takes the callback from first, the text state from second and a feedback state from third. If the text is not blank by StringsKt.isBlank, it passes the raw string to the callback. Otherwise it sets the feedback state to "Enter replacement to test". Nothing ever clears that message. Once a user presses Test on an empty field and then types something valid, the prompt stays even though the test now runs. The font screen passes a state it names errorState as the third argument, so this stale value is most likely what the screen shows as an error.

The second issue comes from the same check. isBlank already says whitespace carries no meaning: "   " counts as empty and shows the prompt. But " foo " goes to the callback with its spaces, so the test runs on text the user probably did not mean to include. Trimming before the call makes the rule match the existing blank check.

For the trimming I use StringsKt.trim on the CharSequence and then toString, not String.trim. The reason is consistency. String.trim only strips characters at or below a space. isBlank uses the full whitespace definition, so a field holding only an em space counts as blank. With String.trim, a field like "x\u2003" would keep the em space. Kotlin's trim uses the same whitespace rule as isBlank, so "blank" and "nothing left after trimming" always agree. StringsKt is already imported, so no new import is needed. The blank check itself stays exactly as it is, which keeps the prompt case unchanged.

The state is currently read twice through oiState.getValue(). I read it once into a local. That avoids casting twice, and it means the check and the callback see the same string even if the state changes between reads.

Clearing the feedback needs a value that means "no message". I set it to null and avoid any sentinel text. The order matters: I clear before invoking the callback. The callback probably reports its own problems through the same error state. If I cleared afterwards, I would wipe out a message the callback had just set. Clearing first leaves whatever the callback writes as the final state. The risk is that errorState turns out to be a non-nullable String state on the Kotlin side. That still has to be checked where it is declared, though a null "no error" value is the usual shape for such a state.

I do not move the prompt text into a constant or change it. The blank branch still writes exactly "Enter replacement to test" and returns Unit.INSTANCE. The non-blank branch still returns Unit.INSTANCE. No other branch is touched, and a comment is added inside branch 7 to describe the new behaviour.

Two examples. For the text " foo ", the current code calls the callback with " foo " and leaves any earlier prompt in the feedback state. The new code sets the feedback state to null and then calls the callback with "foo". For "   ", both versions set the feedback state to "Enter replacement to test" and never call the callback.

A test should cover these cases. Blank and whitespace-only input gives the prompt and no callback call. Padded input gives the trimmed string to the callback. A prompt left over from an earlier blank attempt is null once a valid test starts. An error written by the callback itself survives the branch. A unicode-whitespace case is also worth a check: an em space alone should give the prompt, and the same character around real text should be stripped.

@@ -227,11 +227,16 @@
                 ObservableValue feedbackState = (ObservableValue) this.third;
                 // isBlank also treats text made only of whitespace as empty, so such input shows
                 // the prompt instead of calling back.
-                if (!StringsKt.isBlank((String) oiState.getValue())) {
-                    callback.invoke((String) oiState.getValue());
-                } else {
+                String replacement = (String) oiState.getValue();
+                if (StringsKt.isBlank(replacement)) {
                     feedbackState.setValue("Enter replacement to test");
-                }
+                    return Unit.INSTANCE;
+                }
+                // A valid test clears any earlier prompt before the callback runs, so a message
+                // the callback reports itself is kept. Surrounding whitespace is dropped using the
+                // same whitespace rule as isBlank.
+                feedbackState.setValue(null);
+                callback.invoke(StringsKt.trim((CharSequence) replacement).toString());
                 return Unit.INSTANCE;
             }
 
